Several event classes in EBChatMsgEvent spell out the same state more than once. The two area events each declare and fill the same address url, the two tab events are copies of each other, and the events with several constructors repeat assignments or lean on field initialisers for whatever a constructor skips. A change to one copy can easily miss the rest. Please have each piece of shared state declared and filled in one place. Type names, public constructors, public fields and resulting values must stay as they are, and each event must still reach only its own receivers.

The event classes here are plain carriers: a constructor copies its arguments into public fields, and receivers read those fields. That is fine as a design, but the same copying is written out again wherever two events or two constructors overlap. I see two forms of it: separate classes that declare an identical field, and overloaded constructors that each assign their own subset and leave the remainder to initialisers.

The first form appears in EventBusAreaGroupMessage and ServieProviderOnclickEvent. Both declare a public addressUrl and both end their constructor with the same assignment. Their other fields differ: one has item and mAreaStr, the other has addressName. DoubleClickBackTopEvent and DoubleClickSecondBackTopEvent go further, since everything but the class name is the same, down to the selectedTabStr field.

The second form appears in NewestLocalEvent, GroupShiedEvent and CustomGroupMemberEvent. In CustomGroupMemberEvent, for instance, groupId is assigned in two constructors and isDissolution in two, and the value of whichever one is skipped comes from an initialiser further up. To know what an instance holds, I have to read the initialisers and the chosen constructor together. Nothing is wrong with the values today; the weakness is that the rule for each field is spread out.

For the overloaded constructors the natural answer is already in the file. NewestLocalEvent has a constructor taking both the entity and isDelete, and CustomGroupMemberEvent has one taking both groupId and isDissolution. The shorter ones can delegate to those with the missing value written out. The false and 0 initialisers on the delegated fields then have no work left to do, so I drop them. I keep the one on totalMessageCount, because no constructor of NewestLocalEvent sets it.

GroupShiedEvent has no such full constructor, because its two public ones describe opposite outcomes. I add a private one that takes all four fields and let both public ones call it. It has to be private: a public version would let someone build a success that carries an explain text, or a failure with a groupId, and the class comment tells receivers to rely on isSuccess to decide which fields mean anything. Static factories would read slightly better, but they would either sit beside the constructors or force callers to move, and ShieldAreaGroupMessageProcessor constructs this event directly with shield and arealayer.

For the paired classes I introduce two small abstract parents, AddressUrlEvent and SelectedTabEvent, each holding one public field and a protected constructor. The fields stay public and keep their names, so an expression such as backTopEvent.selectedTabStr still resolves, now through the parent. I make the parents public rather than private because receivers in other packages read these fields, and a public declaring class avoids any awkwardness there, including from Kotlin code.

The tempting shortcut is to let DoubleClickSecondBackTopEvent extend DoubleClickBackTopEvent, as they are identical. That would be a bug. These objects travel through EventBus, which by default also delivers an event to subscribers of its superclasses. SchoolingFragment subscribes to DoubleClickBackTopEvent, while ServiceProviderFragment and AreaGroupMemberActivity subscribe to the second type. With one extending the other, a second-level event would also reach SchoolingFragment. Making them siblings under a neutral parent keeps them apart.

The same delivery rule applies to the parents themselves. Posting a tab event now also makes the bus look for subscribers of SelectedTabEvent, and there are none, since the type is new. If someone later subscribes to it, they receive both tab events, and a subscriber to AddressUrlEvent would receive both area events, including the sticky one that HomeActivity posts. That is worth a warning in the comments, so I say there that the parents are never posted and should not be subscribed to.

I also consider merging the area events further, because mAreaStr and addressName are both filled from a parameter called areaStr. I leave them alone. They are public fields with different names, so unifying them would break whoever reads either one, and offering both names would create more duplication than it removes. Only the field that already has one name and one meaning moves up.

As a concrete case, take new CustomGroupMemberEvent(true). Today the boolean constructor assigns isDissolution to true and groupId remains 0 through its initialiser. Afterwards the same call goes to the two-argument constructor with 0 and true, giving groupId 0 and isDissolution true. With new CustomGroupMemberEvent(7), today groupId becomes 7 and the flag stays false by initialiser; afterwards false is passed explicitly, with the same outcome. In both cases groupMemberChildList is null, as no constructor touches it.

For GroupShiedEvent, new GroupShiedEvent(1, "12") gives shield 1, groupId "12", isSuccess true and explain null today, the null coming from the absence of any assignment. Afterwards the null is an argument, and the four values are identical. new GroupShiedEvent("failed") gives isSuccess false, explain "failed" and null for the other two, before and after. A null argument to the one-argument form still selects the same constructor, because the new private constructor takes four arguments and cannot make the call ambiguous.

Several comments describe the old mechanics and have to follow. The comment on CustomGroupMemberEvent says groupId stays 0, which is better put as 0 being passed on; the one on NewestLocalEvent speaks of isDelete being left false. The header comment talks of flags with defaults that alternate constructors switch, so it should describe the delegation and mention the two abstract parents. The comment on the second tab event should say why the two types are siblings, because that is the detail a later tidy-up would most likely get wrong.

The one thing a caller could detect is the superclass of four events, which is no longer Object. Reflection over declared fields would find addressUrl and selectedTabStr on the parent instead. I think it is unlikely that anything does that with event objects, but a quick search for reflective use or serialisation of them is still worth doing. Ordinary construction and field access need no changes at call sites.

A test should pin the field values for every public constructor of the three overloaded events, including the nulls in both forms of GroupShiedEvent and totalMessageCount being 0. It should also check that both area events expose the url they were given, and that a DoubleClickSecondBackTopEvent is not an instance of DoubleClickBackTopEvent, nor the reverse. That last check is the most valuable one, because the compiler would accept the wrong hierarchy and the only symptom would be a stray delivery.

@@ -1,9 +1,12 @@
 /*
  * Groups many small event payload classes as static nested classes of one holder, each carrying
  * the data that one chat-related notice needs. Most expose public fields that constructors set.
- * Some add flags with defaults, such as isDelete and isDissolution, which alternate constructors
- * switch. GroupShiedEvent signals success or failure by which constructor is used, and
- * NewestLocalEvents bundles several NewestLocalEvent objects into one.
+ * Some add flags, such as isDelete and isDissolution; constructors that do not take the flag pass
+ * false for it to the one that does. GroupShiedEvent signals success or failure by which
+ * constructor is used, and NewestLocalEvents bundles several NewestLocalEvent objects into one.
+ *
+ * The abstract classes AddressUrlEvent and SelectedTabEvent only hold what two events have in
+ * common. They are never posted themselves, and receivers should not subscribe to them.
  */
 package com.belviro.android.data.event;
 
@@ -40,33 +43,43 @@
 
     }
     /**
+     * Common part of the area events that carry an address url. A subscriber to this type would
+     * receive all of them, so subscribe to the concrete events instead.
+     */
+    public abstract static class AddressUrlEvent {
+        public String addressUrl;
+
+        protected AddressUrlEvent(String addressUrl) {
+            this.addressUrl = addressUrl;
+        }
+    }
+
+    /**
      * 区域群聊信息
      */
-    public static class EventBusAreaGroupMessage {
+    public static class EventBusAreaGroupMessage extends AddressUrlEvent {
         public int item;
         public String mAreaStr;
-        public String addressUrl;
 
         public EventBusAreaGroupMessage(int item, String areaStr, String addressUrl) {
+            super(addressUrl);
             this.item = item;
             mAreaStr = areaStr;
-            this.addressUrl = addressUrl;
         }
     }
 
     /**
      * 选中地址了
      */
-    public static class ServieProviderOnclickEvent {
+    public static class ServieProviderOnclickEvent extends AddressUrlEvent {
         public String addressName;
-        public String addressUrl;
 
         /**
          * The areaStr parameter is stored as addressName.
          */
         public ServieProviderOnclickEvent(String areaStr, String addressUrl) {
+            super(addressUrl);
             this.addressName = areaStr;
-            this.addressUrl = addressUrl;
         }
     }
 
@@ -90,16 +103,16 @@
     }
 
     /**
-     * The one-argument constructor leaves isDelete false; neither constructor sets
-     * totalMessageCount, so it stays 0 until assigned directly.
+     * The one-argument constructor passes false for isDelete to the two-argument one; neither
+     * sets totalMessageCount, so it stays 0 until assigned directly.
      */
     public static class NewestLocalEvent {
         public NewestLocalMessageEntity newestLocalMessageEntity;
-        public boolean isDelete = false; //是否删除此会话
+        public boolean isDelete; //是否删除此会话
         public int totalMessageCount = 0;
 
         public NewestLocalEvent(NewestLocalMessageEntity newestLocalMessageEntity) {
-            this.newestLocalMessageEntity = newestLocalMessageEntity;
+            this(newestLocalMessageEntity, false);
         }
 
         public NewestLocalEvent(NewestLocalMessageEntity newestLocalMessageEntity, boolean isDelete) {
@@ -139,14 +152,21 @@
         public boolean isSuccess;
 
         public GroupShiedEvent(Integer shield, String groupId) {
+            this(shield, groupId, null, true);
+        }
+
+        public GroupShiedEvent(String explain) {
+            this(null, null, explain, false);
+        }
+
+        /**
+         * Private so that success and failure data cannot be mixed from outside.
+         */
+        private GroupShiedEvent(Integer shield, String groupId, String explain, boolean isSuccess) {
             this.shield = shield;
             this.groupId = groupId;
-            this.isSuccess = true;
-        }
-
-        public GroupShiedEvent(String explain) {
-            this.isSuccess = false;
             this.explain = explain;
+            this.isSuccess = isSuccess;
         }
     }
 
@@ -161,17 +181,17 @@
 
     /**
      * Three constructors cover a group id alone, a group id with the dissolution flag, or the flag
-     * alone; in the last case groupId stays 0. For example, new CustomGroupMemberEvent(true) gives
-     * groupId 0 and isDissolution true. No constructor sets groupMemberChildList, so it starts
-     * null.
+     * alone. The one that takes both does the work; the others pass false for a missing flag and 0
+     * for a missing group id. For example, new CustomGroupMemberEvent(true) gives groupId 0 and
+     * isDissolution true. No constructor sets groupMemberChildList, so it starts null.
      */
     public static class CustomGroupMemberEvent {
-        public int groupId = 0;
+        public int groupId;
         public List<GroupMemberChild> groupMemberChildList;
-        public boolean isDissolution = false;
+        public boolean isDissolution;
 
         public CustomGroupMemberEvent(int groupId) {
-            this.groupId = groupId;
+            this(groupId, false);
         }
 
         public CustomGroupMemberEvent(int groupId, boolean isDissolution) {
@@ -180,27 +200,36 @@
         }
 
         public CustomGroupMemberEvent(boolean isDissolution) {
-            this.isDissolution = isDissolution;
-        }
-    }
-
-    public static class DoubleClickBackTopEvent {
+            this(0, isDissolution);
+        }
+    }
+
+    /**
+     * Common part of the double click events, which carry the selected tab string. A subscriber to
+     * this type would receive all of them, so subscribe to the concrete events instead.
+     */
+    public abstract static class SelectedTabEvent {
         public String selectedTabStr;
 
+        protected SelectedTabEvent(String selectedTabStr) {
+            this.selectedTabStr = selectedTabStr;
+        }
+    }
+
+    public static class DoubleClickBackTopEvent extends SelectedTabEvent {
         public DoubleClickBackTopEvent(String selectedTabStr) {
-            this.selectedTabStr = selectedTabStr;
+            super(selectedTabStr);
         }
     }
 
     /**
      * Same shape as DoubleClickBackTopEvent; the separate type lets receivers tell the two apart
-     * while each carries the same tab string.
-     */
-    public static class DoubleClickSecondBackTopEvent {
-        public String selectedTabStr;
-
+     * while each carries the same tab string. Neither may extend the other, because receivers of
+     * the parent type would then get both.
+     */
+    public static class DoubleClickSecondBackTopEvent extends SelectedTabEvent {
         public DoubleClickSecondBackTopEvent(String selectedTabStr) {
-            this.selectedTabStr = selectedTabStr;
+            super(selectedTabStr);
         }
     }
 
